The forex bids screen applies the amount rules only while the amount is being validated. Sending a payment checks just that the amount is above zero, so an amount over the validated balance can still go out, and a second tap can send a second payment while the first is running.

Submitting should follow the same rules as validation, show the same error when it refuses, and allow one payment at a time, with submit disabled meanwhile. Amounts with space-grouped thousands, such as "1 000,50", should be accepted. Text such as "Infinity", "1e3" or "5f" should not count as an amount.

The amount is judged in two places, and the two places disagree. validateAmount receives availableAmount and accepts only an amount that is greater than 0 and no greater than that balance. sendForexPayment reads the field again, but it only tests availableAmount > 0, where its local availableAmount is the typed amount and not the balance. The upper bound is missing on the path that actually sends money.

The cause is that validateAmount uses the balance and then forgets it. sendForexPayment receives only amountCode and amountIBAN, so it has nothing to compare the typed amount with. Its comment says that it deliberately does not rely on earlier validation, which is sensible, but reading the field again helps only if all the rules are applied again as well.

Take a balance of 50 and the text "80". validateAmount disables submit and shows the "can not be max" error. If sendForexPayment is nevertheless called with that text in the field, 80.0 is greater than 0 and the request goes out with 80.0. With the new rules the same call finds 80.0 above the remembered limit of 50, sends nothing, disables submit and shows the same error as validation. An amount of exactly 50 still passes in both places, because the upper bound stays inclusive.

I could add a balance parameter to sendForexPayment, but that function overrides a member of ForexBidsContract.Presenter, so the contract and the view would have to change too. Remembering the balance from the last validateAmount call keeps every signature as it is. The generated injector, which only takes a ForexBidsPresenterImpl instance, is not affected either.

A remembered balance can become stale, for example if the user picks another account and the view does not validate again. That is less harmful than it sounds. If the text has not changed since a validation that enabled submit, it passes the same limit again on sending. The remembered limit can refuse only an amount that the last validation did not accept in its current form. Probably the view calls validateAmount on every text or account change, but that still has to be checked.

Before the first validateAmount call there is no balance at all. I do not want to block sending in that state, because today it works. The limit therefore starts at Double.MAX_VALUE, which lets every finite positive amount through. It has one useful side effect: a digit string so long that it parses to infinity is above the limit, so it is refused even when no balance is known.

The two error texts already exist as string resources, and validation picks between them with two separate if statements. I prefer a small enum for the outcome of the check, with the error resource attached to each value. One function then decides the outcome, another shows it, and both entry points use the pair. The existing precedence has to survive: when an amount is both not positive and above the balance, which happens with 0 and a negative balance, the "can not be max" error wins today because it is shown second. Testing the upper bound before falling back to the "can not be zero" outcome gives the same final error.

The second gap is repeated sending. Nothing in sendForexPayment notes that a request is running, and submit is not disabled when one starts. The progress indicator from applySingleProgress may well cover the screen, but a payment should not depend on that. I add an isSending flag that is set before the request is created, and sendForexPayment returns early while it is set. The flag also has to feed into the submit state, because otherwise a validateAmount call during the request would enable the button again.

Resetting the flag needs care. Doing it in both onSuccess and onError would miss a third ending, which is disposal of the subscription. If the presenter lived on after that, the flag would stay set and block every later payment. doFinally covers success, error and disposal in one place. I put it after compose, so that on success and error it runs on the thread that delivers the result, and it runs after the result callbacks.

When the request ends, the submit button has to be refreshed, since the user may have changed the text meanwhile. I recompute the check from the current field and set only the button, not the error. If the view clears the amount after a successful payment, the end of the request should not add a "can not be zero" complaint of its own next to the success dialog.

The third gap is the parsing, because a shared check is only as good as the number it receives. Today commas become dots and the text goes straight to toDoubleOrNull. That function accepts more than people mean by an amount: "5f" gives 5.0, "1e3" gives 1000.0 and "Infinity" gives an infinite value that passes the > 0 test on sending. "NaN" is odd in another way: validation disables submit but shows neither error, because every comparison with it is false. At the same time the ordinary pasted form "1 000,50" becomes "1 000.50", fails to parse and counts as 0.0, so the user is told that the amount can not be zero.

I therefore match the text against a pattern for plain decimals before parsing. With a balance of 5000, "1 000,50" then gives 1000.5 and is accepted, while "Infinity", "NaN", "1e3" and "5f" all give 0.0 and show the "can not be zero" error. Simply removing all spaces would be shorter, but it would turn "10 20" into 1020, which is a dangerous guess for a payment. Grouping therefore counts only when each space is followed by exactly three digits. The non-breaking space and the narrow non-breaking space are allowed too, since formatted numbers often contain them. A consequence is that "1 00" is invalid while the user is still typing "1 000", which is no worse than now, when the finished text is invalid as well.

Forms that work today should keep working. "12,5" still gives 12.5, an unfinished "12," still gives 12.0, ",5" gives 0.5, and an optional sign is still allowed, so "-5" remains a negative number that is refused. A lone "." or an empty field matches the pattern but does not parse, so the existing fallback to 0.0 stays. I write the digits as [0-9] because \d can match other digit characters in some regex engines. Mixed separators such as "1,000.50" stay rejected, since the comma is already read as a decimal separator.

Tests with a mocked view and repository should pin down the agreement between the two entry points: after validateAmount(50.0), sending with "80" makes no repository call and shows the upper bound error, and sending with "50" makes one call with 50.0. A Single that has not completed should show that a second sendForexPayment call is ignored, that validateAmount keeps submit disabled meanwhile, and that success, error and disposal each allow the next payment. A small table of texts should cover the parsing, including "1 000,50", "10 20", "1e3" and "Infinity".

@@ -3,6 +3,8 @@
  * submit, sends the payment, and fetches history and accounts through the injected OrderData. Each
  * request is registered with addSubscription. Results come back through nullable view calls, so a
  * detached view simply drops them. injectDependencies must run before repository is used.
+ * The balance last given to validateAmount also bounds the amount that sendForexPayment may send,
+ * and only one payment runs at a time.
  */
 package com.ixrerex.app.ui.payments.forex.bids
 
@@ -16,6 +18,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
+/**
+ * Outcome of checking the typed amount; errorRes is the text for the amount field, null for none.
+ */
+private enum class AmountCheck(val errorRes: Int?) {
+    ACCEPTED(null),
+    NOT_POSITIVE(R.string.forex_bids_transfer_amount_can_not_be_zero),
+    ABOVE_LIMIT(R.string.forex_bids_transfer_amount_can_not_be_max)
+}
+
 class ForexBidsPresenterImpl : BaseAccountPresenter<ForexBidsContract.View>(), ForexBidsContract.Presenter {
 
     @Inject lateinit var repository: OrderData
@@ -24,6 +35,16 @@
      * Page size passed to every history request.
      */
     val LIMIT = 100
+
+    // Plain decimal number, with thousands optionally grouped by a space, e.g. "1 000.50".
+    private val amountPattern =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)?([.][0-9]*)?")
+
+    // Balance from the last validateAmount call; until the first call any finite amount fits.
+    private var amountLimit = Double.MAX_VALUE
+
+    // True from the moment a payment is sent until its request ends in any way.
+    private var isSending = false
 
     override fun injectDependencies(component: AppComponent) {
         component.inject(this)
@@ -39,41 +60,36 @@
 
     override fun sendForexPayment(amountCode: String,
                                   amountIBAN: String) {
-        // Reads the field again rather than relying on earlier validation; an empty or unparsable
-        // amount gives 0, which only disables submit and sends no request.
+        // Submit is disabled while a payment runs; a tap that still gets through is dropped here.
+        if (isSending) {
+            return
+        }
+        // Reads the field again rather than relying on earlier validation, and checks it by the
+        // same rules as validateAmount; an amount that fails is reported and sends no request.
         val availableAmount = getAvailableAmount()
-        if (availableAmount > 0) {
+        val check = checkAmount(availableAmount)
+        if (check == AmountCheck.ACCEPTED) {
+            isSending = true
+            showAmountCheck(check)
             // On failure showResult receives null, so the default failure title and message are
             // shown.
             addSubscription(repository.sendForexPay(amountCode, amountIBAN, availableAmount)
                     .compose(RxUtils.applySingleProgress(view))
+                    .doFinally { finishSending() }
                     .subscribeBy(onError = { showResult(null, false) },
                             onSuccess = { response ->
                                 view?.hideProgress()
                                 showResult(response, true)
                             }))
         } else {
-            view?.setSubmitEnabled(false)
+            showAmountCheck(check)
         }
     }
 
     override fun validateAmount(availableAmount: Double) {
-        val amount = getAvailableAmount()
-        // Accepts amounts in the range (0, availableAmount]; with availableAmount 50, an amount of
-        // 50 passes and 50.01 fails.
-        if (amount > 0 && amount <= availableAmount) {
-            view?.setSubmitEnabled(true)
-            view?.showAmountError(null)
-        } else {
-            view?.setSubmitEnabled(false)
-            // Both checks run in order, so when both hold, the second error replaces the first.
-            if (amount <= 0) {
-                view?.showAmountError(R.string.forex_bids_transfer_amount_can_not_be_zero)
-            }
-            if (amount > availableAmount) {
-                view?.showAmountError(R.string.forex_bids_transfer_amount_can_not_be_max)
-            }
-        }
+        // Kept so that sendForexPayment, which is given no balance, can apply the same limit.
+        amountLimit = availableAmount
+        showAmountCheck(checkAmount(getAvailableAmount()))
     }
 
     override fun loadHistory(offset: Int?) {
@@ -107,11 +123,16 @@
                         }))
     }
 
-    // Amount typed by the user, 0 when the field is empty.
+    // Amount typed by the user, 0 when the field is empty or holds no plain decimal number.
     private fun getAvailableAmount(): Double {
-        val amountText = view?.getAmountText()
-        // Commas become dots, so "12,5" parses to 12.5, while text like "abc" falls back to 0.0.
-        return if (amountText != null && amountText.isNotEmpty()) amountText.replace(',', '.').toDoubleOrNull() ?: 0.0 else 0.0
+        // Commas become dots, so "12,5" parses to 12.5.
+        val amountText = view?.getAmountText()?.replace(',', '.')?.trim() ?: return 0.0
+        // Keeps out text that toDoubleOrNull would take as a number, such as "Infinity" or "5f".
+        if (!amountPattern.matches(amountText)) {
+            return 0.0
+        }
+        // Grouping spaces are dropped, so "1 000.50" parses to 1000.5; a lone "." falls back to 0.0.
+        return amountText.filterNot { it.isWhitespace() }.toDoubleOrNull() ?: 0.0
     }
 
 
@@ -134,4 +155,27 @@
         view?.showDialog(Message2(title, msg, isSuccess))
     }
 
+    // Accepts amounts in the range (0, amountLimit]; with amountLimit 50, an amount of 50 passes
+    // and 50.01 fails. An amount that breaks both bounds counts as above the limit.
+    private fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            amount > 0 && amount <= amountLimit -> AmountCheck.ACCEPTED
+            amount > amountLimit -> AmountCheck.ABOVE_LIMIT
+            else -> AmountCheck.NOT_POSITIVE
+        }
+    }
+
+    // Submit stays disabled during a payment, even when the amount itself is accepted.
+    private fun showAmountCheck(check: AmountCheck) {
+        view?.setSubmitEnabled(check == AmountCheck.ACCEPTED && !isSending)
+        view?.showAmountError(check.errorRes)
+    }
+
+    // Also runs when the request is disposed, so isSending cannot stay set and block later payments.
+    private fun finishSending() {
+        isSending = false
+        // Refreshes only the button, so a field cleared after success gets no error from here.
+        view?.setSubmitEnabled(checkAmount(getAvailableAmount()) == AmountCheck.ACCEPTED)
+    }
+
 }
